The speed test's throughput figure comes from device-wide receive counters rather than from the test's own download. Any other traffic on the phone during the test, such as an app update, a stream or a sync, is counted as part of the measured speed and inflates the result. On devices that do not provide those statistics, every sample comes out as zero. The sampler should measure only the bytes that this test's download actually reads. Callers should keep the same callbacks, the same smoothing and the same tick-weighted total, so the figure they receive stays comparable.

Today `httpGetSpeedTest` starts two threads. The download thread reads the response in 4096-byte chunks until `code` milliseconds pass. The sampler thread, `checkThread`, wakes about once a second and works out `currentBytes` as `nowBytes - previousBytes`. Both of those readings come from `TrafficStats.getTotalRxBytes()`. The download thread never tells the sampler how much it has read. Besides the static counters, the only link between them is that the sampler is started after a successful response and interrupted in the `finally` block. So the "speed" is really the device's total receive rate during the test window, and the download just provides a good share of it.

This is the cause of the weakness. Suppose that in one second the test reads 500,000 bytes while a background app pulls 2,000,000. The sampler then sees a difference of 2,500,000. If that is a new peak, it is stored as `maxCurrentBytes`, and the smoothing makes it worse: on later passes, lower nonzero readings are replaced with values near that peak. The total passed to `testResult` therefore carries the background traffic forward through the following ticks, weighted by `elapsedTicks`.

There is a second failure. `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED`, which is -1, on devices without the statistics. Both readings are then -1, every difference is 0, `currentBytes` never becomes positive, and the callbacks report zero speed and a zero total even though data arrived. The `dataReceived` flag would still be set, so the error path could report a "partial result" of 0.

The fix I want is to count, for each test, the bytes that the download thread actually pulls off the response stream, and to have the sampler difference that count instead of the system counter. I will wrap the stream returned by `response.body().byteStream()` in a small nested `FilterInputStream` subclass. Every byte it hands out is added to an `AtomicLong`. The download loop keeps reading through the `InputStream` variable exactly as before, so its timing logic, its `downTime < code` check and its `dataReceived` bookkeeping stay untouched.

The counter is a final local `AtomicLong` created in `httpGetSpeedTest` before either thread exists, and both anonymous threads capture it. I prefer this to another static volatile field beside `totalBytes`. A static counter would be shared by any overlapping tests, which is exactly the kind of cross-talk this change is meant to remove. It would also need resetting, while a fresh local starts at 0 for every call. The existing static fields stay as they are, because code elsewhere in the package may read them and `testResult` still receives `totalBytes`.

The other approach the code points toward is `TrafficStats.getUidRxBytes` for the app's own uid. It still includes the app's other requests, such as the settings request in `getSwitchFromServer` or ad traffic. It also has the same UNSUPPORTED problem. Another option is to accumulate the return value of `inputStream.read(buffer)` directly in the loop. That would work, but the loop condition currently throws the count away. Restructuring the loop risks changing when it stops. A counting stream leaves the loop alone and also covers any other read path.

The wrapper has to count correctly for every read method. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the three-argument form covers the loop's call. I add to the counter only when the result is positive, so the final -1 at end of stream is never added. The single-byte `read()` adds one only when it does not return -1. `skip` adds what was actually skipped, because those bytes were downloaded too. Mark and reset would let the same bytes be handed out twice, so the wrapper reports `markSupported()` as false, ignores `mark`, and makes `reset` throw an `IOException`.

In the sampler I swap the two `TrafficStats.getTotalRxBytes()` calls for `receivedBytes.get()` and keep their placement. `previousBytes` is still taken just before the fifty 20 ms sleeps, and `nowBytes` just after. Each difference still covers the wait. The first pass still yields 0 because both locals start at 0, and the peak-and-smoothing rules and the `elapsedTicks` weighting are unchanged. The comments that say the bytes are device-wide need rewording, both in the sampler and in the file's header comment. The `android.net.TrafficStats` import becomes unused and goes. `FilterInputStream` and `AtomicLong` need imports.

Take the example above. Under the new lines, that second's `currentBytes` is 500,000, and the peak, the needle animation steps and the weighted total all follow from it. With a quiet device and a steady 800,000 bytes per second, both versions give roughly the same figures. The difference under the old code comes only from protocol overhead and other small background traffic, so results stay comparable for users who were not multitasking. On a device that reports UNSUPPORTED, a 3-second test at 800,000 bytes per second now produces nonzero samples after the first pass instead of zeros all the way.

Some edge cases need checking. The sampler only starts after a successful response, and the counter only grows while the body is read, so connection time is still never sampled. The loop can make one last read after `code` milliseconds before it breaks. Those bytes enter the counter, but the sampler is interrupted in the `finally` block and probably never differences them. That matches today's behaviour, where the tail of the transfer also fell outside the last sample. After `response.body().close()`, the counter stops growing, so a sampler pass that runs before the interrupt sees 0. With a positive peak, 0 is neither a new maximum nor a positive reading, so `currentBytes` stays 0 and adds nothing to `totalBytes`. Before, stray device traffic could add to it there.

On the error path, a read timeout or a dropped connection throws out of the loop as before. The counter simply holds what was read, and the `dataReceived == 1 && elapsedTicks > 2` rule for a partial result is unchanged. Because the counter is an `AtomicLong`, the download thread's increments and the sampler's reads need no further locking. Only one thread writes to it, so `get()` never sees a torn value.

Callers see the same method signature, the same thread returned, the same callbacks in the same order and the same meaning for `totalBytes` and the delay figure. Only the byte source behind `currentSpeed`, `pointerAnimation` and `totalBytes` changes, which is what the task asks for. `dnsLookUp` and `getSwitchFromServer` are not touched, so the DNS thread that calls `dnsLookUp` keeps getting the same `DnsResult`.

A unit test should wrap a `ByteArrayInputStream` of 10,000 bytes in the counting stream. Reading it with a 4096-byte buffer until -1 should leave the counter at exactly 10,000, so the end-of-stream result does not subtract. A mixed sequence of `read()`, `skip(100)` and bulk reads should sum correctly, `markSupported()` should be false, and `reset()` should throw. An instrumented test against a local server that serves a known body at a throttled rate should show `currentSpeed` values close to that rate while another download runs in parallel, and nonzero values in an environment where device statistics are unavailable.

@@ -1,21 +1,23 @@
 /*
  * Supplies the network tests. dnsLookUp times one name resolution, and getSwitchFromServer stores
  * the server's speed-test and domain settings in SettingsPrefs. httpGetSpeedTest downloads a URL
- * while a sampler thread estimates throughput from device-wide TrafficStats. The download thread
- * starts the sampler only once the response succeeds, reads for up to code milliseconds, and then
- * reports the tick-weighted byte total and a delay figure through SpeedTestCallback. The static
- * counters link the two threads of a test.
+ * while a sampler thread estimates throughput from the bytes that the download itself has read,
+ * counted by a per-test wrapper around the response stream, so other traffic on the device does
+ * not enter the figure. The download thread starts the sampler only once the response succeeds,
+ * reads for up to code milliseconds, and then reports the tick-weighted byte total and a delay
+ * figure through SpeedTestCallback. The static counters and the per-test byte count link the two
+ * threads of a test.
  */
 package com.veltavo.wifikey.util;
 
 import android.content.Context;
-import android.net.TrafficStats;
 
 import com.veltavo.wifikey.ads.SettingsPrefs;
 import com.veltavo.wifikey.network.ServiceFactory;
 import com.veltavo.wifikey.network.bean.BaseResponseBean;
 import com.veltavo.wifikey.network.bean.SpeedTestResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -128,6 +131,9 @@
         totalBytes = 0;
         dataReceived = 0;
         elapsedTicks = 0;
+        // Bytes read from this test's response body. It is local to the call, so it starts at 0
+        // and an overlapping test cannot add to it; the sampler differences it once per pass.
+        final AtomicLong receivedBytes = new AtomicLong(0);
         final Thread checkThread = new Thread() {
             @Override
             public final void run() {
@@ -141,9 +147,9 @@
                 try {
                     while (!isInterrupted()) {
 
-                        // Bytes received by the whole device during the last one-second pass (50
-                        // sleeps of 20 ms). On the first pass this is 0, because both readings
-                        // start at 0.
+                        // Bytes that this test's download read during the last one-second pass
+                        // (50 sleeps of 20 ms). Traffic of other apps is not included. On the
+                        // first pass this is 0, because both readings start at 0.
                         currentBytes = nowBytes - previousBytes;
                         // A new peak is kept as it is, and a lower nonzero reading is replaced
                         // with a value near the peak. Example with peak 1000: at even tick 4 the
@@ -173,14 +179,15 @@
                         // steps, one every 20 ms; integer division drops any remainder.
                         long pointInterval = (currentBytes - previounsMaxCurrentBytes) / 50L;
                         // previousBytes is read before the one-second wait and nowBytes after it,
-                        // so the next pass's difference covers exactly that wait.
-                        previousBytes = TrafficStats.getTotalRxBytes();
+                        // so the next pass's difference covers exactly that wait. Both come from
+                        // the per-test count kept by the wrapped response stream.
+                        previousBytes = receivedBytes.get();
                         for (int i = 0; i < 50; i++) {
                             Thread.sleep(20);
                             callback.pointerAnimation(
                                     pointInterval * i + previounsMaxCurrentBytes);
                         }
-                        nowBytes = TrafficStats.getTotalRxBytes();
+                        nowBytes = receivedBytes.get();
                         previounsMaxCurrentBytes = currentBytes;
                         callback.currentSpeed(currentBytes);
                         ticks++;
@@ -213,7 +220,10 @@
                         // The sampler starts only after a successful response, so the time spent
                         // connecting is never sampled.
                         checkThread.start();
-                        InputStream inputStream = response.body().byteStream();
+                        // Every byte read through this stream is added to receivedBytes, which
+                        // is what the sampler measures.
+                        InputStream inputStream =
+                                new CountingInputStream(response.body().byteStream(), receivedBytes);
                         byte[] buffer = new byte[4096];
                         long readStart = System.currentTimeMillis();
                         long downTime = System.currentTimeMillis() - readStart;
@@ -272,4 +282,59 @@
         return runThread;
     }
 
+    /**
+     * Adds every byte handed out by the wrapped stream to a shared counter, so the sampler
+     * measures only the test's own download. The end-of-stream result is never counted. Marking is
+     * not supported, because a reset would let the same bytes be counted twice.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong counter;
+
+        CountingInputStream(InputStream in, AtomicLong counter) {
+            super(in);
+            this.counter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                counter.incrementAndGet();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                counter.addAndGet(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                counter.addAndGet(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
 }
